When a cacheable request (type 11) fails on the network, the listeners get an error even if an earlier answer for the same url still lies in the cache folder. A reader who goes offline therefore loses content that is already on the device. Callers should be able to opt in to receiving the kept answer in that case, and to tell while handling it that it stands in for a failed request. Requests that send a body must keep failing as they do now. Without opting in, nothing changes for any caller.

The worker code chooses between disk and network once, before it knows whether the network works. If the request is of type 11, a request listener is set, the file exists and the listener accepts it, the kept file is read. Otherwise fetch runs, and whatever it throws goes to the outer catch, which logs it and reports code 0 with a null result. Nothing after that point looks at the disk again, although cachePath is already computed and may well name a readable file.

The request listener cannot close this gap. It is asked before the network is tried, so a listener that says no because a copy is old gives up that copy even when no newer one can be had. A listener that always says yes would never refresh anything. And with no request listener, as the comment there states, a cacheable request always goes to the network, so its kept file is written on each success and never read back. What is missing is a second decision, made only once the fetch has failed.

I make this an option on the loader, off by default, in the same setter style as the listeners. Turning it on for everybody would change what existing callers receive: a caller that today shows an offline message on error would silently start showing old data. Plugin code sets a request listener and passes its own request type, so such callers probably have their own idea of when a kept answer is acceptable, and they should choose this knowingly.

The natural place for the fallback looks like the outer catch, but that one is too wide. It also receives a failed read of a file the listener had approved, where trying the same file again makes no sense, and anything thrown while the fresh answer is being written, where the file on disk may be half done. So I put a narrow try around fetch alone. If the option does not apply, or no kept answer can be read, the same exception is thrown on, and it reaches the existing log line and error report exactly as before.

A body is the important exclusion. The file name is the MD5 of the url and nothing else, so two posts to the same url with different bodies share one file. Handing the answer for one body to a request that carried another would be wrong in a way the caller cannot detect. I therefore require a null body for the fallback. Changing the file name to include the body would also solve it, but it would orphan files already stored, and that is not needed here.

The option is evaluated in start, on the calling thread, and captured in a final local. A caller that flips it while a request is under way then does not influence that request, and the worker does not read a plain field that another thread may be changing. The type and body conditions go into the same expression, so the worker has a single flag to look at.

Callers also need to know what they got. An old answer reported as an ordinary success would invite them to treat it as fresh, for instance by noting a new update time. I do not want a new event code, since existing listeners know 5 and 0, and I do not want to change the listener interfaces, which other classes implement. Instead the loader remembers whether the answer being reported is a stand-in. That value is set inside the posted runnable, after the cancelled check and just before the listeners run, so during a listener call it always belongs to that very report, even if the loader has several requests open.

A copy that the request listener approved up front does not count as a stand-in. No request failed there, and the caller's own listener made that choice.

Take a type 11 GET whose earlier answer, the text {"n":3}, is on disk, with no request listener set and the device offline. Under the present lines fetch throws, the event listener gets event 0 with null, and the other listener gets onError with code 0. With the option on, fetch throws in the same way, the file is read, and the listeners get event 5 and onFinish with {"n":3}, while the loader says the answer is a kept one. With the option off, the result is the present one.

Now take the same url sent with the bytes of a=1 as the body, type 11 and the option on. The flag computed in start is false because the body is not null, so the exception is rethrown and code 0 is reported, with or without a file on disk. The same happens for a GET whose file does not exist: the read yields null and the network failure is what gets logged and reported. If the file exists but cannot be read, that problem is logged separately and the original failure still decides the outcome.

An error status counts as a failure just as a dropped connection does. Both end in code 0 today, so callers cannot tell them apart now, and the option covers the same set. That does mean a refusal by the server can be papered over by an older answer, which is one more reason for the opt-in and for the mark. A stand-in must not be written back to the cache either: it would gain nothing and could give an old file a fresh date, which a listener judging by age would probably misread.

Tests should pin down the option on and off with a kept file and a failing fetch, the body case, the missing file, and the mark returning to false on the next fresh answer or error. A test that the file is left untouched after a fallback is worth having too. Two comments need mending: the class description, which gives the request listener sole say over kept answers, and the one in the outer catch, which claims that any exception ends there.

@@ -26,7 +26,8 @@
  * The reader's http request: GET or POST in the background, the answer as text or bytes on the
  * main thread to the listeners (HttpEventListener: event 5 with the answer, 0 on error;
  * OnNetListener: onFinish or onError). Answers of cacheable requests (type 11) are kept under the
- * cache folder; the request listener decides whether a kept answer is used.
+ * cache folder; the request listener decides whether a kept answer is used instead of asking the
+ * server, and setUseKeptOnFailure whether one may stand in for a failed request.
  */
 public class TimeStampLoader extends HttpChannel {
     /** Request type whose answer may be taken from, and is written to, the cache. */
@@ -45,6 +46,10 @@
     private HttpEventListener mListener;
     private OnNetListener mNetListener;
     private OnNetRequestListener mRequestListener;
+    /** Whether a failed cacheable request may be answered with the kept file. */
+    private boolean mUseKeptOnFailure;
+    /** Whether the last reported answer was such a stand-in. Written only on the main thread. */
+    private boolean mKeptAnswer;
 
     /** Makes the loader ready for a new request. */
     public void prepare() {
@@ -64,6 +69,24 @@
         mRequestListener = listener;
     }
 
+    /**
+     * Lets a cacheable request (type 11) without a body be answered with the kept file when the
+     * server cannot be reached or answers with an error status. Off by default. The request
+     * listener is not asked again: it judges whether a copy is good enough to skip the network,
+     * not whether an old copy is better than none. Applies to requests started afterwards.
+     */
+    public void setUseKeptOnFailure(boolean use) {
+        mUseKeptOnFailure = use;
+    }
+
+    /**
+     * True when the answer just reported is a kept one standing in for a failed request. Meant to
+     * be called on the main thread from inside a listener call; the next report overwrites it.
+     */
+    public boolean isKeptAnswer() {
+        return mKeptAnswer;
+    }
+
     public void load(String url) {
         start(url, null, 0, false);
     }
@@ -102,6 +125,10 @@
         // Cleared here so that a loader cancelled earlier can run a new request and have it
         // reported.
         mCancelled = false;
+        // The kept file is named after the url alone, so it may belong to a different body; a
+        // request with a body therefore never falls back to it. Read here so that changing the
+        // option later does not affect a request already under way.
+        final boolean fallback = mUseKeptOnFailure && type == TYPE_CACHE && body == null;
         IreaderApplication.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +138,7 @@
                 String cachePath = PATH.getCacheDir() + MD5.getMD5(url);
                 try {
                     byte[] data;
+                    boolean kept = false;
                     // All four conditions must hold to read from disk. With no request listener, a
                     // cacheable request always goes to the network. A missing file skips asking
                     // the listener.
@@ -118,21 +146,33 @@
                             && mRequestListener.isCacheAvailable(cachePath)) {
                         data = readCache(cachePath);
                     } else {
-                        data = fetch(url, body);
-                        if (type == TYPE_CACHE) {
-                            // Reached only after fetch returned, because fetch throws on a failed
-                            // request; error answers are therefore never cached.
+                        try {
+                            data = fetch(url, body);
+                        } catch (Exception e) {
+                            // The failure is passed on unchanged unless the caller accepts a kept
+                            // answer and there is one to read.
+                            data = fallback ? readKept(cachePath) : null;
+                            if (data == null) {
+                                throw e;
+                            }
+                            LOG.e("request failed, using kept answer: " + url, e);
+                            kept = true;
+                        }
+                        if (type == TYPE_CACHE && !kept) {
+                            // Reached only with an answer that fetch returned, because fetch throws
+                            // on a failed request; error answers are therefore never cached.
                             FILE.writeFile(data, cachePath);
                         }
                     }
                     // -1 tells deliver that this is a success. Bytes that are not valid UTF-8 are
                     // replaced during decoding rather than raising an error.
-                    deliver(bytes ? data : new String(data, "UTF-8"), -1);
+                    deliver(bytes ? data : new String(data, "UTF-8"), -1, kept);
                 } catch (Exception e) {
                     LOG.e("request failed: " + url, e);
-                    // Any exception lands here, including the status check in fetch and cache read
-                    // failures. It is reported as code 0 with a null result.
-                    deliver(null, EVENT_ERROR);
+                    // Any exception lands here unless a kept answer stood in for it, including the
+                    // status check in fetch and cache read failures. It is reported as code 0 with
+                    // a null result.
+                    deliver(null, EVENT_ERROR, false);
                 }
             }
         });
@@ -189,8 +229,25 @@
         }
     }
 
-    /** Reports on the main thread: the result, or the error code when error >= 0. */
-    private void deliver(final Object result, final int error) {
+    /** The kept answer at path, or null when there is none or it cannot be read. */
+    private static byte[] readKept(String path) {
+        if (!FILE.isExist(path)) {
+            return null;
+        }
+        try {
+            return readCache(path);
+        } catch (Exception e) {
+            // Not passed on: the caller reports the network failure that led here instead.
+            LOG.e("kept answer unreadable: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports on the main thread: the result, or the error code when error >= 0. kept marks a
+     * result that stands in for a failed request.
+     */
+    private void deliver(final Object result, final int error, final boolean kept) {
         sMain.post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +256,7 @@
                 if (mCancelled) {
                     return;
                 }
+                mKeptAnswer = kept;
                 if (mListener != null) {
                     // error is -1 on success, so error >= 0 selects the failure event; on failure
                     // the result is null.
